When the banner's first load fails, the empty view stays attached at the bottom of the screen. Because a view still exists, asking to show the banner again does nothing. The only way to recover today is for the game to hide the banner and then show it again.

A failed first load should clear the empty view and try again on its own after a pause. The pause should grow with each further failure, and retries should stop after a few attempts or once the banner is hidden. A failed refresh of an ad that is already showing should keep that ad in place.

Today initBanner refuses to run while either guard holds: _isLoad is true, or bannerView is not null. When the first load fails, onAdFailed clears _isLoad and logs the error code, but it leaves bannerView set and the view attached through addContentView. The second guard therefore stays closed. Every later setVisible(true) reaches initBanner and returns at once. The game is left with an empty __width by __height rectangle at the bottom of the screen and no ad request pending. The banner only comes back if the Unity side calls setVisible(false), which removes the view through closeBanner, and then setVisible(true). Nothing in this class ever does that on its own.

Take a portrait device 1080 wide. Start gives 1080 by 168. A first-load failure today leaves a 1080x168 view on screen indefinitely, and repeated show calls are no-ops. With the new handling, the failure tears the view down, and while banner_visible is true a new BannerView is built after 10 seconds. If that attempt also fails, the next one follows after 20 seconds, then 40, then 80, then 120. The 160 that doubling would give is capped by RETRY_MAX_DELAY_MS. After those five attempts (MAX_LOAD_RETRY) the class logs that the limit is reached and stops. A fresh setVisible(true) starts a new series.

The main design question is what a failure should mean. The banner has setBannerRefresh(60), so an already loaded view keeps requesting new ads. A failure on one of those refreshes should not throw away an ad the player is looking at. I track a _hasAd flag. It is cleared when initBanner starts a view and in closeBanner, and set in onAdLoaded. onAdFailed only tears down and retries when the current view never showed anything. After a successful load, a failed refresh keeps the old behaviour: _isLoad goes false, the view stays, and the next refresh gets another chance.

I considered simply clearing bannerView in onAdFailed so the next setVisible(true) could rebuild. That still depends on the game asking again, and it still leaves the orphaned view in the layout. Reusing closeBanner for the teardown is better, because it already removes the view from its parent and resets _isLoad. I also make closeBanner call bannerView.destroy() so a discarded view releases its resources instead of lingering with its refresh timer. This matters now that views can be thrown away repeatedly during a retry series.

closeBanner becomes tolerant of having no view. During the gap between a failed attempt and the next retry, bannerView is null while the banner is still logically wanted. closeBanner is public, so calling it in that gap should not crash on getParent(). It also checks the parent before removing, which covers a view that was never attached or is already detached. The log line and the field resets stay as they are.

For timing I use an android.os.Handler bound to Looper.getMainLooper(). The retry has to touch views and call addContentView. ADManager already routes setVisible through runOnUiThread, and the ad callbacks probably arrive on the main thread as well. A main-looper handler keeps every entry into initBanner on the same thread as today. The handler is created in a field initialiser. Looper.getMainLooper() is safe to call from whatever thread ADManager constructs the manager on. The Runnable is an anonymous class, matching how the AdListener is written here.

Retries must stop when the game no longer wants a banner. scheduleRetry checks banner_visible before queueing, and the Runnable checks it again when it fires. setVisible(false) always cancels any pending retry and resets _retryCount, whether or not a view currently exists. setVisible(true) also cancels a pending retry and resets the count before calling initBanner. An explicit show then loads immediately instead of waiting out a long delay, and it gets a full new series of attempts. A call made while an ad is already on screen just resets the count and hits the existing guards, so it stays harmless.

One consequence is worth stating. Retries are tied to banner_visible, which only setVisible sets. Code that calls initBanner directly without ever calling setVisible(true) gets the teardown on failure but no automatic retry. That seems right to me: the retry follows the game's expressed wish to show a banner. ADManager goes through setVisible in both directions, so the normal path is covered.

Replacing views opens a race. The AdListener of a destroyed view could still deliver a late callback. If that callback were a failure, it would close the new view and schedule another retry. The listener therefore captures its own view in a final local, listenedView. onAdFailed returns early when that view is no longer bannerView. onAdLoaded only updates _hasAd and _retryCount for the current view. The existing calls in onAdLoaded (onBannerSuccess, loadBanner and setting is_close_banner) stay where they were, so Unity still receives getBannerHeight with __height as before.

While restructuring initBanner I also move loadAd to after setAdListener. At the moment the request is issued before the listener exists. The SDK probably reports results asynchronously, but a result delivered before the listener is attached would be lost. The new retry logic depends entirely on onAdFailed arriving, so the listener should be in place first. The AdParam construction itself is unchanged.

The is_close_banner handling is left alone. onAdOpened, onAdClosed and the flag's reset in setVisible(false) behave as before. onAdClosed still calls closeBanner and then onBannerClose, and the Unity message names and arguments are untouched. No new message is sent to Unity on retry or give-up. I do not want to introduce a call the C# side has no receiver for, so the new behaviour is visible only through the logs and through the banner eventually appearing.

The delay calculation is a small static helper, retryDelay. It shifts RETRY_BASE_DELAY_MS left by the attempt number, clamps the shift at 10 so the long cannot overflow for any count, and caps the result at RETRY_MAX_DELAY_MS. That gives 10000, 20000, 40000, 80000 and then 120000 ms. Because the helper is static and package-visible, a plain unit test can check those values without an Activity.

Beyond the delays, a test should cover several behaviours: a failure before any load removes the view and leaves bannerView null; a failure after onAdLoaded keeps the view; setVisible(false) during a pending retry prevents any further initBanner; and setVisible(true) during a pending retry builds a view immediately with the count back at zero. It should also check that a failure callback from a replaced view leaves the current one alone, and that a sixth consecutive failure schedules nothing.

Finally, the header comment describes initBanner, closeBanner and setVisible, so it needs a sentence about the failure path and about closeBanner now releasing the view. The comment in setVisible about when the banner is removed stays true. I add short comments where cancellation happens so the reset of _retryCount on both branches reads as intended and not as an accident.

@@ -4,12 +4,17 @@
  * and loads it; closeBanner removes it and clears bannerView and _isLoad so a later initBanner can
  * build a new one. setVisible switches between the two, and the is_close_banner flag keeps a close
  * that follows an opened ad from removing the banner. Start must run before initBanner, or the
- * layout gets a zero size.
+ * layout gets a zero size. If a banner fails before it has shown any ad, its empty view is removed
+ * and, while the banner is still wanted, a new one is built after a growing delay, up to a fixed
+ * number of attempts; a failed refresh of a banner that already shows an ad keeps it. closeBanner
+ * also destroys the view it removes.
  */
 package com.zenbevio.androidplugin;
 
 import android.app.Activity;
 import android.graphics.Point;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.Gravity;
 import android.view.ViewGroup;
@@ -38,6 +43,15 @@
 	public int _banner_y = 0;
 
 	boolean isReady = false;
+
+	// Retry of loads that fail before any ad has been shown.
+	private static final int MAX_LOAD_RETRY = 5;
+	private static final long RETRY_BASE_DELAY_MS = 10000;
+	private static final long RETRY_MAX_DELAY_MS = 120000;
+	private final Handler _retryHandler = new Handler(Looper.getMainLooper());
+	private Runnable _retryRunnable = null;
+	private int _retryCount = 0;
+	private boolean _hasAd = false;
 	
 	public void setActivity(Activity activity)
 	{
@@ -78,6 +92,7 @@
 		}
 
 		_isLoad = true;
+		_hasAd = false;
 
 		bannerView = new BannerView(_activity);
 		bannerView.setAdId("YOUR_BANNER_AD_ID");
@@ -89,13 +104,18 @@
 		__layoutParams.gravity = Gravity.BOTTOM|Gravity.CENTER;
 
 		_activity.addContentView(bannerView, __layoutParams);
-		AdParam adParam = new AdParam.Builder().build();
-		bannerView.loadAd(adParam);
-
+
+		// Callbacks from a view that has since been replaced must not touch the current one.
+		final BannerView listenedView = bannerView;
 		adListener = new AdListener() {
 			@Override
 			public void onAdLoaded() {
 				Log.i("ads_banner", "获取广告成功");
+				if(listenedView == bannerView)
+				{
+					_hasAd = true;
+					_retryCount = 0;
+				}
 				onBannerSuccess();
 				loadBanner();
 				is_close_banner = true;
@@ -103,8 +123,20 @@
 
 			@Override
 			public void onAdFailed(int errorCode) {
+				Log.i("ads_banner", "获取广告失败:" + errorCode);
+				if(listenedView != bannerView)
+				{
+					return;
+				}
 				_isLoad = false;
-				Log.i("ads_banner", "获取广告失败:" + errorCode);
+				if(_hasAd)
+				{
+					// A refresh failed after an ad was shown; keep the view for the next refresh.
+					return;
+				}
+				// Nothing was ever shown: drop the empty view and try again later.
+				closeBanner();
+				scheduleRetry();
 			}
 
 			@Override
@@ -137,6 +169,10 @@
 			}
 		};
 		bannerView.setAdListener(adListener);
+
+		// The request goes out only once the listener is attached, so no result is missed.
+		AdParam adParam = new AdParam.Builder().build();
+		bannerView.loadAd(adParam);
 	}
 
 	public void loadBanner() 
@@ -148,6 +184,9 @@
 	void setVisible(boolean visible){
 		banner_visible = visible;
 		if(!visible){
+			// A pending retry is dropped whatever happens to the banner itself.
+			cancelRetry();
+			_retryCount = 0;
 			// The banner is removed only when one exists and no opened ad is pending.
 			if(is_close_banner && bannerView!=null)
 			{
@@ -158,17 +197,75 @@
 		}
 		else 
 		{
+			// An explicit show starts a fresh series of attempts and does not wait for a pending retry.
+			cancelRetry();
+			_retryCount = 0;
 			initBanner();
 		}
 	}
 	
 	public void closeBanner() 
 	{
-		ViewGroup parent = (ViewGroup) bannerView.getParent();
-		parent.removeView(bannerView);		
+		// Between a failed load and its retry there is no view to remove.
+		if(bannerView != null)
+		{
+			ViewGroup parent = (ViewGroup) bannerView.getParent();
+			if(parent != null)
+			{
+				parent.removeView(bannerView);
+			}
+			bannerView.destroy();
+		}
 		_isLoad = false;
+		_hasAd = false;
 		bannerView = null;
 		Log.i("ads_banner", "closeBanner");
+	}
+
+	private void scheduleRetry()
+	{
+		cancelRetry();
+		// Only retry while the game still wants a banner on screen.
+		if(!banner_visible)
+		{
+			Log.i("ads_banner", "banner hidden, no retry");
+			return;
+		}
+		if(_retryCount >= MAX_LOAD_RETRY)
+		{
+			Log.i("ads_banner", "banner retry limit reached:" + _retryCount);
+			return;
+		}
+		long delay = retryDelay(_retryCount);
+		_retryCount++;
+		_retryRunnable = new Runnable() {
+			@Override
+			public void run() {
+				_retryRunnable = null;
+				if(banner_visible)
+				{
+					initBanner();
+				}
+			}
+		};
+		_retryHandler.postDelayed(_retryRunnable, delay);
+		Log.i("ads_banner", "banner retry " + _retryCount + " in " + delay + "ms");
+	}
+
+	private void cancelRetry()
+	{
+		if(_retryRunnable != null)
+		{
+			_retryHandler.removeCallbacks(_retryRunnable);
+			_retryRunnable = null;
+		}
+	}
+
+	static long retryDelay(int attempt)
+	{
+		// Doubles from the base delay, e.g. 10s, 20s, 40s, 80s, then capped at the maximum.
+		long delay = RETRY_BASE_DELAY_MS << Math.min(attempt, 10);
+		return Math.min(delay, RETRY_MAX_DELAY_MS);
 	}
 	
 	public int getBannerHeight()
